The neighbour prediction inside TileCallback.get is longer than its job needs. The tile id decoding writes the same range halving four times and checks twice whether it is finished. The direction choice carries an illegal-bearing case that the bearing calculation can never produce, and the download step then handles an empty list that only that case could yield. The predicted points also pass through an extra array. Please simplify this part so that it is easy to follow and safe to change. The predicted tiles, their query order and the returned bytes must stay the same.

The part of get that concerns me starts after the test that both center coordinates are nonzero and that digit is the tile id of the center. From there the method decodes digit into a latitude and longitude range, takes the middle, computes a bearing from that middle to the center point, picks three directions, computes a destination point for each and queries the store for the matching ids. The work is reasonable, but it takes far more branches and variables than it needs.

The decoding is the worst spot. An outer loop runs over charIndex from 1 to 12, an inner loop over five bit positions, and the exit test decoded >= bitCount stands in both. Inside, the midpoint expression appears four times: longitude or latitude, lower or upper bound. A slip in one of the four, such as lonRange typed for latRange, would be easy to make and hard to spot.

The halving really has two independent choices: which range is being narrowed, and which of its ends moves. If I first select the range array, the midpoint is computed once and a single if decides the end. Because isLon starts true and flips on every decoded bit, the choice of range is simply the parity of decoded: even means longitude, odd means latitude. The separate flag can go.

The two loops can also become one. decoded already counts every bit, so decoded % 5 is the position within the chunk, and a new chunk begins whenever that position returns to 0. The present loop shifts bits left by five right after taking a chunk; in the single loop I shift at the start of each later group instead, so the second group is still the second five bits. The inner loop index goes, while the TileIdBits.BITS lookup stays as it is.

One limit is easy to lose here. bitCount is the top five bits times two plus one, so it can be as high as 63, while twelve passes of five bits read at most 60. Today the outer loop simply runs out. With one loop I have to state that, so bitCount is capped with Math.min at 60. An id whose top group is 31 then reads 60 bits both before and after.

I also notice that bitCount comes from the same five bits that the first pass then reads as its chunk. I keep that exactly. Whether it is intended is a separate question, and answering it would change which tiles are predicted, which this work must not do.

Decoding an id into a center point is a self-contained step with one input, so I move it into a private static method, getTileCenter, that returns a LatLng. I considered simplifying it in place, but then get would still hold bits, both ranges and the counters next to the bearing variables. LatLng is already built from a latitude and a longitude in this method and read back through lat and lon, so no new type is needed. It probably stores both doubles as given, and that is worth a glance before relying on it.

Next is the direction choice. The bearing is the atan2 result in degrees, which lies between -180 and 180, plus 360, modulo 360. The sum is between 180 and 540, so the remainder is never negative and always below 360. The branch that logs an illegal degree and sets an empty array therefore cannot run. A NaN does not reach it either, because both comparisons with NaN are false and their negations are true; it falls through to the last quadrant.

With that branch gone, the four literal arrays share one shape: a start, the start plus 45 and the start plus 90. I choose only the start and build the array once. I thought about rounding the bearing down to a multiple of 90 by arithmetic, but a NaN would then give NaN directions instead of 270, 315 and 360. Keeping a chain of less-than tests ending in a plain else preserves even that corner, and it reads more plainly.

Since degrees always has three entries, the length <= 0 check before the download and its message that the list is empty are dead as well. I remove them, so the message about starting the download is logged unconditionally within the prediction, which is what already happens in practice. The length variable has no remaining use.

The newCenter array exists only to carry points from one loop to the next, where they are turned into ids. I compute each id at the end of the destination loop instead, still through a LatLng, so any handling its constructor may do for a longitude past 180 still applies. I stop short of folding the store queries into that loop too: today every id is known before the first query goes out, and I keep it that way, with the same order.

A smaller repetition goes along with this. The destination loop converts the tile latitude to radians again for tanU1 although lat1 already holds that very value for the bearing. Using lat1 gives the identical double, and with the tile center now in one object the separate latitude and longitude locals are no longer needed. The formula itself is otherwise left alone, since its constants and order of operations decide the last digits of the result.

Two inputs show the equivalence. For id 0 the top five bits are 0, so bitCount is 1 and only one bit is read; it is clear whatever the mask, so the longitude range becomes -180 to 0 and the center is latitude 0.0, longitude -90.0. The single loop runs once with decoded equal to 0, picks the longitude range, moves its upper end to 0.0 and returns the same point. For a bearing of 100, the present lines select 90, 135 and 180 from a literal; the new ones find a start of 90.0 and build 90.0, 135.0 and 180.0.

A test should pin the sequence of ids handed to the store for a center in each of the four quadrants of its tile, since that covers decoding, direction and order together. It is also worth covering an id whose top group is 31, to hold the 60-bit limit, and bearings exactly on 90, 180 and 270, which must belong to the quadrant that begins there. The signature of get and its public fields are untouched, so callers have nothing to adapt.

@@ -128,83 +128,37 @@
         // Prediction runs only when both center coordinates are nonzero and the requested tile is
         // the one getTileId gives for the center; note the longitude-first argument order.
         if (centerLat != 0d && centerLon != 0d && digit == TileIdUtils.getTileId(centerLon, centerLat)) {
-            // decode the tile id into its latitude and longitude range
-            long bits = digit << 5;
-            double[] latRange = {-90.0, 90.0};
-            double[] lonRange = {-180.0, 180.0};
-            int bitCount = (int) (bits >>> 59) * 2 + 1;
-            boolean isLon = true;
-            int decoded = 0;
-            for (int charIndex = 1; charIndex < 13; charIndex++) {
-                // Each pass takes the current top five bits as a chunk and shifts them out, so
-                // pass n reads the n-th five-bit group.
-                int chunk = (int) (bits >>> 59);
-                bits <<= 5;
-                for (int bitIndex = 0; bitIndex < 5; bitIndex++) {
-                    // For every decoded bit, a set mask bit keeps the upper half of the current
-                    // range and a clear one keeps the lower half.
-                    int mask = TileIdBits.BITS[bitIndex];
-                    if (isLon) {
-                        if ((mask & chunk) != 0) {
-                            lonRange[0] = (lonRange[0] + lonRange[1]) / 2.0;
-                        } else {
-                            lonRange[1] = (lonRange[0] + lonRange[1]) / 2.0;
-                        }
-                    } else if ((mask & chunk) != 0) {
-                        latRange[0] = (latRange[0] + latRange[1]) / 2.0;
-                    } else {
-                        latRange[1] = (latRange[0] + latRange[1]) / 2.0;
-                    }
-                    isLon = !isLon;
-                    decoded++;
-                    // Both loops stop once bitCount bits are used, so fewer than the full 12 × 5
-                    // bits may be read.
-                    if (decoded >= bitCount) {
-                        break;
-                    }
-                }
-                if (decoded >= bitCount) {
-                    break;
-                }
-            }
-            // The tile center is taken as the midpoint of the narrowed ranges.
-            double latitude = (latRange[0] + latRange[1]) / 2.0;
-            double longitude = (lonRange[0] + lonRange[1]) / 2.0;
+            LatLng tileCenter = getTileCenter(digit);
 
             // bearing from the tile center to the current center point
-            double lat1 = Math.toRadians(latitude);
+            double lat1 = Math.toRadians(tileCenter.lat);
             double lat2 = Math.toRadians(centerLat);
-            double deltaLon = Math.toRadians(centerLon - longitude);
+            double deltaLon = Math.toRadians(centerLon - tileCenter.lon);
             double y = Math.sin(deltaLon) * Math.cos(lat2);
             double x = Math.sin(lat2) * Math.cos(lat1) - Math.cos(deltaLon) * (Math.cos(lat2) * Math.sin(lat1));
             double bearing = (Math.toDegrees(Math.atan2(y, x)) + 360.0) % 360.0;
-            double[] degrees;
-            // The bearing picks its quadrant, and the three prediction directions are the
-            // quadrant's two edges and midpoint; a bearing of 100 gives 90, 135 and 180. A value
-            // outside 0..360 gives an empty array and no prefetch.
-            if (!(bearing < 0.0) && !(bearing > 360.0)) {
-                if (0.0 <= bearing && bearing < 90.0) {
-                    degrees = new double[]{0.0, 45.0, 90.0};
-                } else if (90.0 <= bearing && bearing < 180.0) {
-                    degrees = new double[]{90.0, 135.0, 180.0};
-                } else if (180.0 <= bearing && bearing < 270.0) {
-                    degrees = new double[]{180.0, 225.0, 270.0};
-                } else {
-                    degrees = new double[]{270.0, 315.0, 360.0};
-                }
+            // The bearing is never negative and stays below 360, so it always has a quadrant. The
+            // three prediction directions are the quadrant's two edges and midpoint; a bearing of
+            // 100 gives 90, 135 and 180.
+            double quadrantStart;
+            if (bearing < 90.0) {
+                quadrantStart = 0.0;
+            } else if (bearing < 180.0) {
+                quadrantStart = 90.0;
+            } else if (bearing < 270.0) {
+                quadrantStart = 180.0;
             } else {
-                Logger.info("TileIdPrediction", "illegal degree, return null");
-                degrees = new double[0];
-            }
+                quadrantStart = 270.0;
+            }
+            double[] degrees = {quadrantStart, quadrantStart + 45.0, quadrantStart + 90.0};
 
             // destination points on the ellipsoid in each predicted direction
-            int length = degrees.length;
-            LatLng[] newCenter = new LatLng[length];
+            long[] ids = new long[degrees.length];
             for (int index = 0; index < degrees.length; index++) {
                 double azimuth = Math.toRadians(degrees[index]);
                 double sinAlpha1 = Math.sin(azimuth);
                 double cosAlpha1 = Math.cos(azimuth);
-                double tanU1 = Math.tan(Math.toRadians(latitude)) * 0.996647189336;
+                double tanU1 = Math.tan(lat1) * 0.996647189336;
                 double cosU1 = 1.0 / Math.sqrt(tanU1 * tanU1 + 1.0);
                 double sinU1 = tanU1 * cosU1;
                 double sigma1 = Math.atan2(tanU1, cosAlpha1);
@@ -241,27 +195,19 @@
                 double coefC = ((4.0 - cosSqAlpha * 3.0) * 0.003352810664 + 4.0) * (0.0002095506665 * cosSqAlpha);
                 double lon = Math.toDegrees(lambda - (((cos2SigmaM * 2.0 * cos2SigmaM + -1.0) * (coefC * cosSigma)
                         + cos2SigmaM) * (sinSigma * coefC) + sigma) * ((1.0 - coefC) * 0.003352810664 * sinAlpha))
-                        + longitude;
+                        + tileCenter.lon;
                 // lat is still in radians and is converted here; lon already carries the tile
                 // center's longitude.
-                newCenter[index] = new LatLng(Math.toDegrees(lat), lon);
-            }
-            Long[] ids = new Long[length];
-            for (int index = 0; index < length; index++) {
-                LatLng center = newCenter[index];
+                LatLng center = new LatLng(Math.toDegrees(lat), lon);
                 // getTileId takes longitude first, matching the call used for the center check.
                 ids[index] = TileIdUtils.getTileId(center.lon, center.lat);
             }
             TileStore store = cache.store;
-            if (length <= 0) {
-                Logger.info("TileStoreManager", "tileIdList is empty");
-            } else {
-                Logger.info("TileStoreManager", "start preDownload Tile Zip File");
-                for (int index = 0; index < length; index++) {
-                    // Each predicted id is queried only for its side effect in the store; the
-                    // results are discarded.
-                    store.query(String.valueOf(ids[index].longValue()));
-                }
+            Logger.info("TileStoreManager", "start preDownload Tile Zip File");
+            for (long id : ids) {
+                // Each predicted id is queried only for its side effect in the store; the
+                // results are discarded.
+                store.query(String.valueOf(id));
             }
         } else {
             Logger.debug();
@@ -284,4 +230,37 @@
         ActivityLog.log(tileByte.length, "TileCacheManager", new StringBuilder("get tile byte length is: "));
         return tileByte;
     }
+
+    /**
+     * decode a tile id into the center point of its latitude and longitude range
+     *
+     * @param tileId city tile id
+     */
+    private static LatLng getTileCenter(long tileId) {
+        long bits = tileId << 5;
+        double[] latRange = {-90.0, 90.0};
+        double[] lonRange = {-180.0, 180.0};
+        // At most twelve groups of five bits are read, even when the id gives a higher count.
+        int bitCount = Math.min((int) (bits >>> 59) * 2 + 1, 60);
+        for (int decoded = 0; decoded < bitCount; decoded++) {
+            int bitIndex = decoded % 5;
+            // The top five bits are the current chunk; each later group is shifted up to replace
+            // the one before it.
+            if (decoded > 0 && bitIndex == 0) {
+                bits <<= 5;
+            }
+            int chunk = (int) (bits >>> 59);
+            // Longitude and latitude take turns, longitude first. A set mask bit keeps the upper
+            // half of the current range and a clear one keeps the lower half.
+            double[] range = decoded % 2 == 0 ? lonRange : latRange;
+            double middle = (range[0] + range[1]) / 2.0;
+            if ((TileIdBits.BITS[bitIndex] & chunk) != 0) {
+                range[0] = middle;
+            } else {
+                range[1] = middle;
+            }
+        }
+        // The tile center is taken as the midpoint of the narrowed ranges.
+        return new LatLng((latRange[0] + latRange[1]) / 2.0, (lonRange[0] + lonRange[1]) / 2.0);
+    }
 }
